The binding helpers repeat the same few lines again and again. Seven places copy the same notify step: lock the binding, set a dirty bit, call b with an id, then call q. The ten mask checks in bindSearchBar are all the same ternary, and formatBytes spells out the same scaling expression for each of its four units. Any future fix to one copy has to be repeated by hand in all the others. Each piece of logic should be written once, and every caller should see exactly the same bindings, listeners and formatted strings as today.

Three kinds of copying run through this class, and each is easy to tell apart. The first is the notify step that follows every field assignment on a generated binding. In bindStatus it appears three times on the DualTextRowBinding: after styleData, checkedData and enabledData. In bindSearchBar it appears four times on the ItemFormBinding: after flag, required, focused and editable. Every copy is the same five lines. It opens a synchronized block on the binding, ORs a constant into dirtyFlags, calls b with an id and then calls q. Only the bit and the id change. The comment in bindStatus already describes this as a fixed order that every value follows, which supports giving the step a single home.

The second is the mask handling at the top of bindSearchBar. There are ten lines of the form `(mask & N) != 0 ? null : arg`, one per optional argument, each followed by the next power of two. The third is formatBytes. Its four branches compute `size.intValue() * pow`, divide it by 1024 zero to three times, round it, divide by pow and append a unit suffix. The branches differ only in how many times they divide and which suffix they use.

For the notify step I plan two small private helpers, one per binding type. markStatusDirty takes a DualTextRowBinding, and markHeaderDirty takes an ItemFormBinding. Each takes a long bit and an int id. Each does the synchronized OR, then b(id), then q(). I considered one helper that also takes the slot and the data value so the whole sequence would collapse into one call. That does not work cleanly, because the field written differs on every call (styleData, checkedData, enabledData, flag, required and so on), and the order puts x before the field assignment and the dirty bit after it. A single helper would need a callback just to set a field, which is more machinery than the duplication it removes. The callers therefore keep x and the field assignment inline, followed by one helper call. The order x, field, lock, b, q stays exactly as it is.

I use two helpers rather than one generic method because the two binding classes have no common type with a dirtyFlags field that I can count on. I keep different names instead of overloading one name. If one binding class ever extends the other, overload resolution could quietly choose the wrong method, and distinct names remove that risk. I make the bit parameter a long. The DualTextRowBinding code already ORs in 1L, so its field is most likely a long. If ItemFormBinding's field were an int, a compound `|=` with a long right-hand side still compiles, because compound assignment includes the narrowing cast. The small constants 64, 16, 256 and 32 lose nothing either way.

For the mask checks I add a generic `unlessMasked(int mask, int bit, T value)` that returns null when the bit is set and the value otherwise. Each of the ten lines keeps its variable name and its bit. Only the ternary turns into a call. Type inference gives the same declared types as before (String, Boolean, MessageContainerHandler, n7.b_2 and so on), so nothing later in the method changes. bindStatus keeps its own four mask checks. Those reset to non-null defaults (0 and true) as well as null, so the null-only helper would not fit them, and forcing it in would hurt readability.

For formatBytes I replace the if-else chain with a loop over a four-entry suffix table: " B", " KB", " MB", " GB". The loop starts with scaled = size * pow, unit 0 and a threshold of 1024. While the unit is below the last index and the size is at least the threshold, it divides scaled by 1024, multiplies the threshold by 1024 and moves to the next unit. The threshold must be a long. The loop never tests a fourth threshold, but the multiplication after the GB step would overflow an int, and a long keeps that harmless. The null check moves to the top as an early return of null, which is what the old chain produced for a null size.

Exact numeric equality matters here because the two chat items and the model mapper show these strings directly. The old KB branch computes `(size * pow) / 1024` as doubles, from left to right. The loop computes `size * pow` and then divides by 1024 once, so it performs the same floating-point operations in the same order. The MB and GB branches likewise divide by 1024 two or three times in sequence, and the loop does the same. Rounding therefore sees bit-identical inputs.

Take decimals 1 and size 1536. The old code tests 1536 < 1024 (false) and then 1536 < 1048576 (true). It passes 1536 × 10 / 1024 = 15.0 to DrawableResolver.round, divides the result by 10 and appends " KB". In the new loop, 1536 ≥ 1024, so scaled becomes 15360 / 1024 = 15.0 and the unit becomes 1. The threshold becomes 1048576, and 1536 is below it, so the loop stops. The same 15.0 goes to round, the same division by 10 follows and the suffix is " KB".

The boundaries need care. For size 1073741824 with decimals 2, the old chain fails the MB test (1073741824 < 1073741824 is false) and takes the GB branch. The new loop reaches unit 2 with a threshold of 1073741824. The size meets it, so the loop divides a third time and stops at unit 3 because of the index guard. The result is " GB" again. A size of exactly 1024 goes to KB in both versions, since the old test is strict and the new test is `>=`. A negative size fails the first `>=` test at once and stays in bytes, as the javadoc says. Integer.MAX_VALUE stops at GB because of the index guard.

Because the class is reshaped, comments need a look. The bindStatus comment describes the order as x, slot, field, dirty bit under the lock, b, q. I reword it to name the helper while keeping the order and the concrete values: slot 0, bit 1, id 77. The comment about slots 2 and 1, bits 4 and 2 and ids 82 and 84 stays true as written. In bindSearchBar, the note that the flag, search-icon, menu and search branches bind one field the way bindStatus does, with bits 64, 16, 256 and 32, also stays true. The formatBytes javadoc still describes the behaviour correctly.

The `Boolean shown = Boolean.TRUE;` locals in the search-icon, menu and search branches exist only to be assigned once. I fold them into direct assignments of Boolean.TRUE. This removes three more repeated lines without changing what the bindings receive.

Nothing public changes. formatBytes, tintViews, both bindStatus overloads, setupToolbar and bindSearchBar keep their signatures. The new helpers and the suffix table are private. The Kotlin and Java call sites (the result fragment's tab, MessageContainerHandler's toolbar with mask 8, the connect dialog's toolbar and the file-size formatting in the chat items and mapper) compile and behave as before. The casts to DualTextRowBinding and ItemFormBinding stay in the same branches, so a caller that never reaches a branch still never pays for its cast.

A unit test should pin formatBytes across each boundary for a couple of decimal settings: 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824, Integer.MAX_VALUE, a negative value and null. It should compare the strings against the current output, which catches any change in floating-point order. For the binding paths, an instrumented test could check that the dirty bits and ids reach the binding in the same order for a bindStatus call with both holders given, and for a bindSearchBar call with all handlers set.

@@ -30,6 +30,8 @@
 import jp.co.pelsarel.bp_e_medical.R;
 
 public final class BindingUtils {
+    private static final String[] BYTE_UNITS = {" B", " KB", " MB", " GB"};
+
     /**
      * Units step at 1024, 1048576 (1024²) and 1073741824 (1024³); a null size gives null, and a
      * negative size lands in the byte branch. The size is multiplied by 10^decimals before
@@ -38,20 +40,21 @@
      * result is divided by 10 before " KB" is added.
      */
     public static String formatBytes(int decimals, Integer size) {
-        String formatted;
+        if (size == null) {
+            return null;
+        }
         double pow = Math.pow(10.0d, decimals);
-        if (size == null) {
-            formatted = null;
-        } else if (size.intValue() < 1024) {
-            formatted = (DrawableResolver.round(size.intValue() * pow) / pow) + " B";
-        } else if (size.intValue() < 1048576) {
-            formatted = (DrawableResolver.round((size.intValue() * pow) / 1024) / pow) + " KB";
-        } else if (size.intValue() < 1073741824) {
-            formatted = (DrawableResolver.round(((size.intValue() * pow) / 1024) / 1024) / pow) + " MB";
-        } else {
-            formatted = (DrawableResolver.round((((size.intValue() * pow) / 1024) / 1024) / 1024) / pow) + " GB";
-        }
-        return formatted;
+        // Each step to the next unit divides the scaled size by 1024 once, in the same order as
+        // one long chain of divisions, so the value handed to round is unchanged.
+        double scaled = size.intValue() * pow;
+        int unit = 0;
+        long threshold = 1024;
+        while (unit < BYTE_UNITS.length - 1 && size.intValue() >= threshold) {
+            scaled /= 1024;
+            threshold *= 1024;
+            unit++;
+        }
+        return (DrawableResolver.round(scaled) / pow) + BYTE_UNITS[unit];
     }
 
     public static void tintViews(View view, int color) {
@@ -78,6 +81,29 @@
         }
     }
 
+    /** Sets a dirty bit under the status row binding's lock, then runs b with the id and q. */
+    private static void markStatusDirty(DualTextRowBinding binding, long bit, int id) {
+        synchronized (binding) {
+            binding.dirtyFlags |= bit;
+        }
+        binding.b(id);
+        binding.q();
+    }
+
+    /** Sets a dirty bit under the header binding's lock, then runs b with the id and q. */
+    private static void markHeaderDirty(ItemFormBinding binding, long bit, int id) {
+        synchronized (binding) {
+            binding.dirtyFlags |= bit;
+        }
+        binding.b(id);
+        binding.q();
+    }
+
+    /** Returns null when the bit is set in the mask, and the value otherwise. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     /** bindStatus with every default: the first tab selected, shown, no checked or enabled source. */
     public static void bindStatus(TwoLineBinding twoLineBinding, n7.b_2 onSelect) {
         bindStatus(twoLineBinding, onSelect, 0, true, null, null, 0x3c);
@@ -108,15 +134,11 @@
         }
         B_2 selectedData = new B_2(Integer.valueOf(selectedIndex));
         DualTextRowBinding bindingImpl = (DualTextRowBinding) twoLineBinding;
-        // Every value is bound in the same order: x with its slot, the field, its dirty bit under
-        // the binding's lock, b with its id, then q. Here that is slot 0, bit 1 and id 77.
+        // Every value is bound in the same order: x with its slot, the field, then markStatusDirty
+        // with its dirty bit and id. Here that is slot 0, bit 1 and id 77.
         bindingImpl.x(0, selectedData);
         bindingImpl.styleData = selectedData;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.b(77);
-        bindingImpl.q();
+        markStatusDirty(bindingImpl, 1L, 77);
         // Both listeners share selectedData, so a tap on the first or second row writes 0 or 1
         // into it before onSelect receives the same index.
         LiveDataUtils.setOnClick(twoLineBinding.first, new StatusClickListener(selectedData, onSelect, 0));
@@ -126,20 +148,12 @@
         if (checkedData != null) {
             bindingImpl.x(2, checkedData);
             bindingImpl.checkedData = checkedData;
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 4;
-            }
-            bindingImpl.b(82);
-            bindingImpl.q();
+            markStatusDirty(bindingImpl, 4, 82);
         }
         if (enabledData != null) {
             bindingImpl.x(1, enabledData);
             bindingImpl.enabledData = enabledData;
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 2;
-            }
-            bindingImpl.b(84);
-            bindingImpl.q();
+            markStatusDirty(bindingImpl, 2, 84);
         }
     }
 
@@ -158,16 +172,16 @@
      * header as it was.
      */
     public static void bindSearchBar(ToggleFormBinding toggleFormBinding, String label, Boolean flag, MessageContainerHandler onSearchIconClick, n7.b_2 onBackClick, n7.b_2 onCloseClick, n7.b_2 onMenuClick, MessageContainerSupplier onSearch, MessageContainerHandler onSearchStatusChange, Integer backgroundRes, Integer tintColorRes, int mask) {
-        String labelValue = (mask & 2) != 0 ? null : label;
-        Boolean flagValue = (mask & 4) != 0 ? null : flag;
-        MessageContainerHandler searchIconHandler = (mask & 8) != 0 ? null : onSearchIconClick;
-        n7.b_2 backHandler = (mask & 16) != 0 ? null : onBackClick;
-        n7.b_2 closeHandler = (mask & 32) != 0 ? null : onCloseClick;
-        n7.b_2 menuHandler = (mask & 64) != 0 ? null : onMenuClick;
-        MessageContainerSupplier searchHandler = (mask & 128) != 0 ? null : onSearch;
-        MessageContainerHandler statusHandler = (mask & 256) != 0 ? null : onSearchStatusChange;
-        Integer background = (mask & 512) != 0 ? null : backgroundRes;
-        Integer tintColor = (mask & 1024) != 0 ? null : tintColorRes;
+        String labelValue = unlessMasked(mask, 2, label);
+        Boolean flagValue = unlessMasked(mask, 4, flag);
+        MessageContainerHandler searchIconHandler = unlessMasked(mask, 8, onSearchIconClick);
+        n7.b_2 backHandler = unlessMasked(mask, 16, onBackClick);
+        n7.b_2 closeHandler = unlessMasked(mask, 32, onCloseClick);
+        n7.b_2 menuHandler = unlessMasked(mask, 64, onMenuClick);
+        MessageContainerSupplier searchHandler = unlessMasked(mask, 128, onSearch);
+        MessageContainerHandler statusHandler = unlessMasked(mask, 256, onSearchStatusChange);
+        Integer background = unlessMasked(mask, 512, backgroundRes);
+        Integer tintColor = unlessMasked(mask, 1024, tintColorRes);
         if (labelValue != null) {
             toggleFormBinding.setLabel(labelValue);
         }
@@ -176,21 +190,12 @@
         if (flagValue != null) {
             ItemFormBinding itemFormBinding = (ItemFormBinding) toggleFormBinding;
             itemFormBinding.flag = flagValue;
-            synchronized (itemFormBinding) {
-                itemFormBinding.dirtyFlags |= 64;
-            }
-            itemFormBinding.b(68);
-            itemFormBinding.q();
+            markHeaderDirty(itemFormBinding, 64, 68);
         }
         if (searchIconHandler != null) {
             ItemFormBinding itemFormBinding = (ItemFormBinding) toggleFormBinding;
-            Boolean shown = Boolean.TRUE;
-            itemFormBinding.required = shown;
-            synchronized (itemFormBinding) {
-                itemFormBinding.dirtyFlags |= 16;
-            }
-            itemFormBinding.b(23);
-            itemFormBinding.q();
+            itemFormBinding.required = Boolean.TRUE;
+            markHeaderDirty(itemFormBinding, 16, 23);
             LiveDataUtils.setOnClick(toggleFormBinding.searchIcon, searchIconHandler);
         }
         if (backHandler != null) {
@@ -203,13 +208,8 @@
         }
         if (menuHandler != null) {
             ItemFormBinding itemFormBinding = (ItemFormBinding) toggleFormBinding;
-            Boolean shown = Boolean.TRUE;
-            itemFormBinding.focused = shown;
-            synchronized (itemFormBinding) {
-                itemFormBinding.dirtyFlags |= 256;
-            }
-            itemFormBinding.b(24);
-            itemFormBinding.q();
+            itemFormBinding.focused = Boolean.TRUE;
+            markHeaderDirty(itemFormBinding, 256, 24);
             LiveDataUtils.setOnClick(toggleFormBinding.menuIcon, menuHandler);
         }
         // statusHandler is read only in this branch, so onSearchStatusChange does nothing without
@@ -217,13 +217,8 @@
         // searchKeyword goes to the close and clear listeners and to the key listener.
         if (searchHandler != null) {
             ItemFormBinding itemFormBinding = (ItemFormBinding) toggleFormBinding;
-            Boolean shown = Boolean.TRUE;
-            itemFormBinding.editable = shown;
-            synchronized (itemFormBinding) {
-                itemFormBinding.dirtyFlags |= 32;
-            }
-            itemFormBinding.b(25);
-            itemFormBinding.q();
+            itemFormBinding.editable = Boolean.TRUE;
+            markHeaderDirty(itemFormBinding, 32, 25);
             B_2 toggleState = new B_2(Boolean.FALSE);
             toggleFormBinding.setFirstData(toggleState);
             B_2 searchKeyword = new B_2();
